A clip has no way to be silenced and then brought back to its previous level. The only tool today is setVolume(0), which throws away the level that was set. The caller then has to remember it and set it again. Any setVolume call made while the sound should stay quiet also makes it audible again at once. Please add a mute option for a single clip. While muted, the clip's gain should stay at zero even if its volume is changed. Unmuting should restore the latest requested level. Playback state should not be affected.

Right now the gain of a clip lives in one place, the float volume, which setVolume fills from a value in thousandths. Every call also raises changeVolume. These two fields, together with request, playing and loop, are how this base class passes play, stop and volume requests to the playback subclasses. Those subclasses probably read volume and lower changeVolume inside update, since nothing in this class ever lowers it. Silencing a clip therefore means writing 0 into volume, and that erases the only record of the level the clip had.

That is the gap. A caller that wants to silence a clip for a while and restore it later has to save the old level itself. It also has to make sure nothing calls setVolume in the meantime. For example, after init the volume is 0.1. A setVolume(0) to silence it and a later setVolume(250) from some other code path leave volume at 0.25 with changeVolume raised. The clip becomes audible again even though whoever silenced it never asked for that.

I want muting to be a property of the clip. I will add a muted flag and a remembered level. Muting copies the current volume into the remembered level and sets volume to 0.0f. Unmuting copies the remembered level back. Both directions raise changeVolume, because the effective gain really changes. A small isMuted accessor reports the flag.

I considered a different approach that the code also suggests: leave volume alone and add a separate mute factor for the subclasses to apply. That would make every subclass's update change as well, and any subclass that forgot would simply keep playing. Keeping volume as the effective gain means the subclasses keep reading the same field and reacting to the same changeVolume signal. Mute then works for both clip types with no change outside this class.

setVolume has to respect the flag. While muted, it only stores the converted level in the remembered field and leaves volume at 0.0f. It does not raise changeVolume, because the gain the subclasses see has not moved. While not muted, it behaves exactly as before. In the example, setVolume(250) on a muted clip now leaves volume at 0.0 and stores 0.25 as the remembered level. A later unmute sets volume to 0.25 and raises changeVolume. On an unmuted clip, setVolume(250) still gives 0.25 and raises changeVolume, as it does today. The conversion is unchanged: the cast still comes before the division, and there is still no clamping.

Repeated calls are an edge case. Muting a clip that is already muted must not copy the current 0.0 over the remembered level, or unmuting would restore silence. For the same reason, unmuting a clip that is not muted should do nothing. So setMuted acts only when the requested state differs from the current one, and only then raises changeVolume. A clip can also be muted before init runs. In that case init's setVolume(100) lands in the remembered level, and volume stays 0.0 until unmute. The comment beside that call claims it always gives 0.1 and raises changeVolume, so it needs a qualifier. The comment on volume also has to say that it holds 0.0 while muted. The constructor starts the new fields as not muted with a remembered level of 0.0f, matching how it sets every other field explicitly.

Nothing else moves. play, stop and isPlaying do not touch the new fields, so muting a playing clip keeps playing true and request as it was. pause, resume and release stay abstract hooks. The fields stay package-private like the others, so code in the package can read them as it reads volume today.

A test should check the following. After init, muting gives volume 0.0 and a raised changeVolume, and unmuting gives 0.1 again. setVolume(250) while muted leaves volume at 0.0 and does not raise a previously lowered changeVolume, and unmuting then gives 0.25. Muting twice and unmuting once still restores the original level. setMuted(false) on a clip that is not muted leaves changeVolume and volume alone. isPlaying stays true across a mute and unmute of a playing clip.

@@ -51,9 +51,17 @@
 	
 	/**
 	 * Gain as a fraction, derived by setVolume from thousandths. It is 0.0 from the constructor
-	 * until init sets it to 0.1.
+	 * until init sets it to 0.1. While the clip is muted it holds 0.0 and the requested level is
+	 * kept in unmutedVolume instead.
 	 */
 	float volume;
+	
+	/**
+	 * muted is set and cleared by setMuted. unmutedVolume holds the level to restore on unmute,
+	 * and receives setVolume's result while muted.
+	 */
+	boolean muted;
+	float unmutedVolume;
 	
 	/**
 	 * loop keeps the flag from the last play call. playing is true after play and false after
@@ -78,6 +86,8 @@
 		request = -1;
 		
 		volume = 0.0f;
+		muted = false;
+		unmutedVolume = 0.0f;
 		
 		loop = false;
 		playing = false;
@@ -116,9 +126,40 @@
 		// The cast to float comes before the division, so 250 gives 0.25 rather than the 0 an int
 		// division would give. 1000 gives 1.0 and 100 gives 0.1. The value is not clamped, so 2000
 		// gives 2.0 and negatives stay negative.
-		this.volume = (float) volume / 1000;
-		// Raised on every call, even when the new volume equals the old one.
-		changeVolume = true;
+		float level = (float) volume / 1000;
+		if (muted)
+		{
+			// While muted the level is only remembered, so the gain stays 0 until unmute.
+			unmutedVolume = level;
+		}
+		else
+		{
+			this.volume = level;
+			// Raised on every call while not muted, even when the new volume equals the old one.
+			changeVolume = true;
+		}
+	}
+	
+	/**
+	 * Silences the clip without losing its level, or restores that level. Repeating the current
+	 * state does nothing, so muting twice does not overwrite the remembered level with 0.
+	 */
+	void setMuted(boolean mute)
+	{
+		if (mute != muted)
+		{
+			if (mute)
+			{
+				unmutedVolume = volume;
+				volume = 0.0f;
+			}
+			else
+			{
+				volume = unmutedVolume;
+			}
+			muted = mute;
+			changeVolume = true;
+		}
 	}
 	
 	void stop()
@@ -141,6 +182,14 @@
 	boolean isPlaying()
 	{
 		return playing;
+	}
+	
+	/**
+	 * Reports the flag set by setMuted; play and stop leave it unchanged.
+	 */
+	boolean isMuted()
+	{
+		return muted;
 	}
 	
 	/**
@@ -154,7 +203,8 @@
 		
 		source = new String(p_source);
 		mContext = context;
-		// 100 thousandths gives volume 0.1f, and the call also raises changeVolume.
+		// 100 thousandths gives volume 0.1f, and the call also raises changeVolume. If the clip
+		// was muted before init, 0.1f is only remembered for unmute.
 		setVolume(100);
 		id = p_id;
 
